The verification screen forgets where the user is whenever it is recreated, for example on rotation. After a code has been sent, a recreated screen falls back to the number or send panel. It loses the session id that checking the code needs, and it drops the five-minute lock on resending. The user cannot enter the code they just received and can request another SMS at once. The screen should come back on the same panel, with the same session and shown number, and the resend lock should keep its remaining time.

Today onCreate decides the visible panel only from the "phone_no" extra. A missing or empty value shows updateNumber. Anything else shows sentOtp and copies the extra into contact_number and otp_number. The countdown is built once in onCreate with a fixed 1000*60*5 duration. It starts only inside SentOtp's success branch, where counter.start() runs after validateOtp is made visible. sessionId is a plain field that only SentOtp sets. Nothing in the activity overrides onSaveInstanceState, so none of this survives a configuration change.

The result is easy to trace. Say a send succeeds and the user rotates the device while waiting for the SMS. The new instance runs onCreate again with savedInstanceState holding only what the framework saves for views. The panel logic reads the intent extra again and shows sentOtp. The code panel is gone. sessionId is null, and the counter is a fresh, unstarted timer, so the resend lock no longer applies. The only way forward is to press send again. That fires a second SMS, the first code becomes useless, and the five-minute lock is bypassed because the new counter never ran.

The shown number is affected too. RegisterPhoneNumber copies contact_number into otp_number on success, but it never touches phoneNo. otp_number is probably a plain TextView, so it most likely does not restore its own text. After rotation it would show the intent's number again, not the one the backend just accepted. contact_number and otpTxt are probably editable fields with ids and keep their text on their own. I leave them to the framework.

I save five things in onSaveInstanceState: which panel is visible, phoneNo, the text of otp_number, sessionId, and when the resend lock ends. The panel is stored as a small int and is worked out from the panels' visibility by a helper. I chose this over a separate "current step" field that every task would have to keep updated. SentOtp, RegisterPhoneNumber, editNumber and onCreate all change visibility directly, so reading visibility back can never drift from what is on screen. A matching showPanel helper calls setInvisible and then shows the one saved panel. That keeps the rule that only one panel is visible at a time.

For the lock I store an absolute end time on SystemClock.elapsedRealtime(), not a remaining duration. The gap between saving state and restoring it is not zero, and it can be long if the process is killed in the background. An absolute end lets the new instance subtract the current clock and get the true remainder. elapsedRealtime is better than wall-clock time here because a change to the clock settings cannot stretch or shorten the lock. The value only has to be valid within one boot, and saved instance state does not outlive a reboot anyway. This needs an import of android.os.SystemClock, next to the other android.os imports.

A restored lock has to run for the remaining time, not for five minutes. So the timer can no longer be one object built in onCreate with a fixed length. I move its construction into a method that takes a duration. That method cancels any running counter, records resendUnlockAt, builds a new CountDownTimer with the same one-second tick and the same onTick and onFinish bodies, and starts it. SentOtp's success branch calls it with the five-minute constant, so every successful send still restarts the full lock, as the comment there says. onFinish also resets resendUnlockAt to 0. A finished lock is then saved as "no lock" and is not brought back as a negative remainder.

Because the counter now exists only after a lock has started, onDestroy must allow for a null counter. Before any send, nothing was ever built. The comment there still holds: a running timer is cancelled so its ticks stop touching this instance's views. The old comment in onCreate, which says the timer is built there and started only after a send, is no longer true. It is replaced by a note that a recreated screen restores its panel, session and remaining lock from saved state.

Restoring runs at the end of onCreate, and only when savedInstanceState is non-null. It runs after the intent branch has already picked a panel, so the saved panel overrides it. phoneNo is read with the current value as its default, so a saved null leaves the intent's value in place. sessionId is taken as saved, and that may itself be null if nothing was ever sent. otp_number gets the saved text only if some was saved. The panel falls back to whatever is visible if the key is missing. The lock restarts only when the remaining time is positive.

Here is a worked example with the new lines. A send succeeds at elapsedRealtime 1,000,000, so resendUnlockAt becomes 1,300,000. The device rotates at 1,180,000. The saved bundle holds the validate panel, the session id from "Details", and 1,300,000. On restore, remaining is 1,300,000 minus 1,180,000, which is 120,000. A timer of 120,000 ms starts, and its first tick shows "Resent OTP after : 2:0 mins" with the resend button disabled. The code panel is visible again, and ValidateOtp formats otpValidateUrl with the same session id as before.

In a second example the rotation happens at 1,350,000. The remainder is negative, so no timer starts. resent_otp and count_down_timer keep whatever state the layout gives them, which is probably enabled and hidden. That matches what onFinish would have left.

Under the present lines, both cases land on sentOtp (or updateNumber without an extra) with a null sessionId and no lock.

A few edge cases remain. If the user pressed editNumber before rotating, updateNumber is the visible panel, so that is what comes back. sessionId and any running lock also come back, which matches how editNumber leaves them today. I deliberately do not change that behaviour here.

A task still in flight at the moment of recreation is a separate issue. A SentOtp or ValidateOtp started by the old instance finishes against the old instance's views, because the tasks are inner classes of that instance. That is a known limit of this AsyncTask design, and keeping it out of scope keeps this change about saved state only. The spinner is also not saved, for the same reason: a restored screen never has a task of its own running.

Nothing a caller relies on changes. The intent still supplies "phone_no", and the public sentOtp, validateOtp and editNumber methods keep their signatures. A Robolectric test that builds the activity with setup() and calls sentOtp(null) or validateOtp(null) behaves as before, because a first creation has no saved state.

A new test should drive the recreation path. It should make the validate panel visible, set sessionId, and call recreate() on the activity controller. Then it should assert that validateOtp is visible, the other two panels are gone, and sessionId is unchanged. A second case should start a send through a stubbed success and check that count_down_timer is visible after recreation. It should also check that otp_number keeps a number set after a RegisterPhoneNumber success rather than reverting to the intent value.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +57,18 @@
      */
     DatabaseHandler db;
     CountDownTimer counter;
+    /**
+     * Resending is locked for five minutes after each successful send. The end of the lock is kept
+     * as an elapsedRealtime() value, 0 when no lock runs, so a recreated screen can resume it.
+     */
+    private static final long RESEND_LOCK_MS = 1000 * 60 * 5;
+    private static final int PANEL_UPDATE_NUMBER = 0, PANEL_SENT_OTP = 1, PANEL_VALIDATE_OTP = 2;
+    private static final String STATE_PANEL = "otp_state_panel",
+            STATE_PHONE_NO = "otp_state_phone_no",
+            STATE_DISPLAYED_NO = "otp_state_displayed_no",
+            STATE_SESSION_ID = "otp_state_session_id",
+            STATE_RESEND_UNLOCK_AT = "otp_state_resend_unlock_at";
+    long resendUnlockAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,93 @@
                 new RegisterPhoneNumber().execute("" + db.getUserProfile().getUser_id(), contact_number.getText().toString());
             }
         });
-        // 1000*60*5 = 300000 ms, so resending is locked for five minutes, with a tick every
-        // second. The timer is built here but started only after a send succeeds.
-        counter = new CountDownTimer(1000*60*5, 1000) {
+        // A recreated screen returns to its saved panel, session id, shown number and any
+        // remaining resend lock instead of the panel chosen from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks that would otherwise keep updating this screen's views after it is
+        // destroyed. No timer exists until a resend lock has started.
+        if (counter != null) {
+            counter.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, visiblePanel());
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_DISPLAYED_NO, otp_number.getText().toString());
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Returns to number entry from any step; the running countdown and the stored sessionId are
+     * left as they are.
+     */
+    public void editNumber(View view) {
+        setInvisible();
+        updateNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void setInvisible(){
+        sentOtp.setVisibility(View.GONE);
+        updateNumber.setVisibility(View.GONE);
+        validateOtp.setVisibility(View.GONE);
+    }
+
+    private int visiblePanel() {
+        if (validateOtp.getVisibility() == View.VISIBLE) {
+            return PANEL_VALIDATE_OTP;
+        } else if (sentOtp.getVisibility() == View.VISIBLE) {
+            return PANEL_SENT_OTP;
+        }
+        return PANEL_UPDATE_NUMBER;
+    }
+
+    private void showPanel(int panel) {
+        setInvisible();
+        if (panel == PANEL_VALIDATE_OTP) {
+            validateOtp.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_SENT_OTP) {
+            sentOtp.setVisibility(View.VISIBLE);
+        } else {
+            updateNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        phoneNo = state.getString(STATE_PHONE_NO, phoneNo);
+        sessionId = state.getString(STATE_SESSION_ID);
+        String displayedNo = state.getString(STATE_DISPLAYED_NO);
+        if (displayedNo != null) {
+            otp_number.setText(displayedNo);
+        }
+        showPanel(state.getInt(STATE_PANEL, visiblePanel()));
+        // Only the time still left on the lock is resumed; an expired lock is not restarted.
+        long remaining = state.getLong(STATE_RESEND_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendLock(remaining);
+        }
+    }
+
+    /**
+     * Locks resending for the given time with a tick every second, replacing any lock already
+     * running.
+     */
+    private void startResendLock(long durationMs) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+        counter = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 resent_otp.setEnabled(false);
                 count_down_timer.setVisibility(View.VISIBLE);
@@ -102,33 +199,12 @@
                 count_down_timer.setText("Resent OTP after : " + millisUntilFinished / (60 * 1000) + ":" + millisUntilFinished / 1000 % 60 + " mins");
             }
             public void onFinish() {
+                resendUnlockAt = 0;
                 count_down_timer.setVisibility(View.GONE);
                 resent_otp.setEnabled(true);
             }
         };
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops ticks that would otherwise keep updating this screen's views after it is
-        // destroyed.
-        counter.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * Returns to number entry from any step; the running countdown and the stored sessionId are
-     * left as they are.
-     */
-    public void editNumber(View view) {
-        setInvisible();
-        updateNumber.setVisibility(View.VISIBLE);
-    }
-
-    private void setInvisible(){
-        sentOtp.setVisibility(View.GONE);
-        updateNumber.setVisibility(View.GONE);
-        validateOtp.setVisibility(View.GONE);
+        counter.start();
     }
 
     public void sentOtp(View view) {
@@ -220,7 +296,7 @@
                 setInvisible();
                 validateOtp.setVisibility(View.VISIBLE);
                 // Each successful send restarts the five-minute lock on resending.
-                counter.start();
+                startResendLock(RESEND_LOCK_MS);
             } else {
                 Snackbar.make(findViewById(android.R.id.content), "Failed to sent OTP. Please try again.", Snackbar.LENGTH_SHORT).show();
             }
